The car loan and insurance rows in the user center each build and open their web page in four nearly identical copies, and those copies disagree. Tapping the logged-in car loan row while logged out never opens the page after login, while the other rows do. An empty token leaves a dangling "?" or "&" on the URL. A tap made before the URL is known opens an empty page. A page opened after login skips the go-home bridge setup that a direct tap does. Both rows should behave the same way in every one of these cases.

The view has four places that turn a stored URL into an opened page: the click handler of the logged-in car loan row, the click handler of the insurance row, and the pending-open branches of updateMyOrderView and updateInsurenceView. Each one repeats the same steps. It checks isExistUserId and builds the param string from AESUtil.decode of the user id and the token, but only when the token is neither empty nor a single space. It checks that mParent is a MainActivity, picks "?" or "&" depending on whether the URL already contains "?", calls openWebIsCanBanck with the row's title, and fires the row's a_2 and MobclickAgent events. Because the logic is copied rather than shared, the copies have drifted apart, and every fix would have to be made four times.

The first drift is in the logged-out branch of the mLoginOrderView click. The mOrderView click and the insurance click both start LoginActivity and set the matching pending flag, so the page opens by itself once the next update callback arrives after login. The mLoginOrderView branch starts LoginActivity and sets nothing, and its own comment says so. A user whose row was swapped to the logged-in layout but who got logged out without loginOutReset running lands on the login screen and then has to tap again.

The second drift is the go-home bridge handler. The car loan click registers it through BridgeHanlderManger before opening the page. The pending-open branch in updateMyOrderView opens the same car loan page with the same title but never registers it. The page a user reaches right after login therefore behaves differently from the one reached by tapping.

The third problem is shared by all four copies. When the token is empty or a single space, param stays "", yet the separator is still appended. With mMyOrderUrl set to "list?type=1" and an empty token, the URL passed on today is "list?type=1&", and "list" becomes "list?". The fourth problem is the empty URL. The separator block is skipped when the URL is empty, but openWebIsCanBanck is still called with "". Both URLs start empty and are replaced only by non-empty values from the update callbacks. A logged-in tap that comes before the first callback therefore opens a blank page and still fires the analytics event.

I want one private path that opens a row's page and one that starts login for a row, and every handler should go through them. The shared opener takes a boolean for car loan versus insurance, because the two rows differ only in the stored URL, the title string, the analytics event name, and whether the bridge handler is registered. It returns false when nothing opened: the user is logged out, the parent is not a MainActivity, or the row's URL is still empty. Otherwise it appends the user query, registers the bridge handler for the car loan row only, opens the page, fires the row's events and returns true. The insurance page keeps going without the bridge handler, as it does today. I am not extending that handler to the insurance row, because nothing here suggests that page needs it.

I considered a small enum or a pair of int constants for the row instead of the boolean. With only two rows, and the public flags already named per row, a boolean keeps the call sites short and readable, and it matches the way isOpenMyOrderWeb and isOpenInsuranceWeb are paired. The flag setting itself moves into one helper that sets one flag and clears the other. The rule in the field comment, that each click setting one flag clears the other, then holds by construction and not by four hand-written pairs of assignments.

For the query I split the work into two helpers. One builds the user param with the same token rule as today: empty or a single space gives "". It decodes the user id exactly as now and is only called once the user is known to be logged in. The other appends a param to a URL and returns the URL unchanged when the param is empty. That is where the dangling separator goes away. With "list?type=1" and token "abc", the result is "list?type=1&LoanUserID=<decoded id>&AccessToken=abc", the same as today. With "list" and an empty token, the result is "list" and not "list?". I do not try to handle URLs that already end in "?" or "&". Nothing in the current code suggests the server sends such URLs, and that would be a separate question.

The empty-URL case needs care, because simply refusing to open would turn an early tap into a dead tap. So when a logged-in user taps a row, the opener returns false, and the row's URL is empty, the click records that row as pending. The update callbacks then have to stop consuming the flag while a logged-in user's URL is still unknown. Today they clear the flag first and bail out if the user is logged out. After the change, they return early and keep the flag when the user is logged in and the stored URL is empty. Otherwise they clear the flag and call the opener. So a logged-out user's pending request is still dropped on the next callback, as before. A logged-in user's request waits until a callback brings a URL.

Take a logged-in user who taps the insurance row before any URL arrives. Today openWebIsCanBanck receives "" and my_insurance_order_click_event fires. After the change nothing opens and no event fires, and isOpenInsuranceWeb becomes true. If updateInsurenceView is then called with "", the stored URL stays empty, so it returns and keeps waiting. If it is called with "ins?a=1" and token "t", the flag is cleared and the page opens with "ins?a=1&LoanUserID=<decoded id>&AccessToken=t".

There are some edge cases. A tap that fails because the parent is not a MainActivity while the URL is empty still records a pending flag. The later callback finds a URL, clears the flag, and the opener declines again because of the parent check, so the result is the same as today's silent no-op. If the user logs out while a request is pending, loginOutReset already clears both flags, so nothing opens afterwards. The mOrderView click keeps firing my_order_click_event unconditionally. Its logged-in branch still does nothing else, because that row only stands for the logged-out state and I do not want to change what it reports.

Several comments become false and have to be corrected along with the code. The class header has to say that a logged-in tap before the URL is known is also recorded, that a pending open waits for a URL, that an empty URL never opens, and that an empty token adds no query. The mLoginOrderView field comment has to mention the deferred open and the login branch. The comment on the two flags has to name the second way they get set. The comments in both update callbacks have to describe the wait. The comment in the mLoginOrderView login branch about setting no pending flag goes away, because it no longer holds.

Callers see a few differences. Nothing opens for an empty URL and no analytics event fires in that case. URLs no longer carry a trailing separator when the token is missing. The car loan page opened after login registers the go-home bridge handler. A login started from the logged-in car loan row now leads to that page. The public flags, setParent, the update callbacks and USERMYORDER_OPEN_LOGINACTIVITY keep their names and signatures. No import changes are needed, because every class the helpers touch is already imported.

A test should pin the appended URL for "list", "list?type=1" and an empty URL, each with both an empty token and a real one. It should check that a logged-in tap with no stored URL sets exactly one flag and opens nothing, and that the next non-empty update opens the page once and then clears the flag. It should check that the mLoginOrderView tap while logged out sets isOpenMyOrderWeb, and that a callback arriving while still logged out drops the request. For the car loan row, it should check that the bridge handler is registered on both the tap path and the after-login path.

@@ -2,10 +2,13 @@
  * Shows the user center's two application rows, car loan and insurance, and opens the matching web
  * page inside MainActivity with the user's id and token appended to the URL. A logged-out row is
  * swapped for a logged-in row that shows counts. A click made while logged out starts
- * LoginActivity and records the wanted page in isOpenMyOrderWeb or isOpenInsuranceWeb. The next
- * updateMyOrderView or updateInsurenceView call consumes that flag and opens the page; those
- * callbacks also store the URLs the click handlers read. setParent must be called before any click
- * or callback, and clear ends the view's use by unbinding views and cancelling the presenter.
+ * LoginActivity and records the wanted page in isOpenMyOrderWeb or isOpenInsuranceWeb; a click made
+ * while logged in before the row's URL is known records it the same way. The next
+ * updateMyOrderView or updateInsurenceView call consumes that flag and opens the page, except that
+ * the flag stays in place while a logged-in user's row still has no URL; those callbacks also
+ * store the URLs the click handlers read. An empty URL is never opened, and an empty token adds no
+ * query to the URL. setParent must be called before any click or callback, and clear ends the
+ * view's use by unbinding views and cancelling the presenter.
  */
 package com.talderix.yxcarloan.module.user.user_mine_home.ui;
 
@@ -56,7 +59,8 @@
     RelativeLayout mInsuranceView;
     /**
      * Shown in place of mOrderView once updateOrderView has run. When the user is logged in, its
-     * click opens the car loan page directly.
+     * click opens the car loan page directly, or once the URL arrives if none is stored yet. When
+     * the user is logged out, it starts LoginActivity and the page opens after login.
      */
     @Bind(R.id.car_loan_order_login_layout)
     RelativeLayout mLoginOrderView;
@@ -83,7 +87,9 @@
     private String mInsurenceUrl = "";
     private String mMyOrderUrl = "";
     /**
-     * Each click that sets one of these flags clears the other, and loginOutReset clears both.
+     * Set by a click made while logged out, or by a logged-in click that comes before the row's
+     * URL is known. Each click that sets one of these flags clears the other, and loginOutReset
+     * clears both.
      */
     public boolean isOpenMyOrderWeb = false;      //登录后是否打开车贷申请页面
     public boolean isOpenInsuranceWeb = false; //登录后是否打开保险申请页面
@@ -122,10 +128,7 @@
                     // When the user is logged in, this click only records the analytics events.
                     // The login branch needs mParent to be set already.
                     if (!UserModel.getInstance().isExistUserId()) { // 对车贷申请页面的用户登录判断
-                        Intent intent = new Intent(getContext(), LoginActivity.class);
-                        mParent.startActivityForResult(intent, USERMYORDER_OPEN_LOGINACTIVITY);
-                        isOpenMyOrderWeb = true;
-                        isOpenInsuranceWeb = false;
+                        requestLoginFor(true);
                     }
                     a_2.a("my_order_click_event");
                     MobclickAgent.onEvent(mContext, "my_order_click_event");
@@ -138,40 +141,16 @@
                 @Override
                 public void onClick(View v) {
                     HookUtil.hookOnClick("onClick", v);
-                    // The query string is built from the decoded user id and the token, but only
-                    // when the token is neither empty nor a single space; otherwise param stays
-                    // empty.
-                    String param = "";
-                    String url = mMyOrderUrl;
+                    // A logged-in tap opens the car loan page at once. If no URL has arrived
+                    // yet, the tap is remembered so updateMyOrderView opens the page later.
                     if (UserModel.getInstance().isExistUserId()) {
-                        if (!TextUtils.isEmpty(TokenModel.getInstance().getTokenString()) && !TokenModel.getInstance().getTokenString().equals(" ")) {
-                            param = "LoanUserID=" + AESUtil.decode(UserModel.getInstance().getUserId()) + "&AccessToken=" + TokenModel.getInstance().getTokenString();
-                        }
-                        // Nothing opens unless the parent is a MainActivity, so the analytics
-                        // events are skipped for any other host.
-                        if (mParent != null && mParent instanceof MainActivity) {
-                            if (!TextUtils.isEmpty(url)) {
-                                // The separator depends on whether the URL already has a query.
-                                // For example, list?type=1 becomes list?type=1&LoanUserID=...,
-                                // while list becomes list?LoanUserID=....
-                                if (url.contains("?")) {
-                                    url = url + "&" + param;
-                                } else {
-                                    url = url + "?" + param;
-                                }
-                            }
-                            // Registers the go-home bridge handler on the parent before the page
-                            // opens; the insurance click does not do this.
-                            BridgeHanlderManger.getInstance().addGoHomeBridgeHanlder(mParent); // 需要桥接的改变界面操作
-                            ((MainActivity) mParent).openWebIsCanBanck(getResources().getString(R.string.user_center_chedai_order), url, true);
-                            a_2.a("my_order_click_event");
-                            MobclickAgent.onEvent(mContext, "my_order_click_event");
+                        if (!openApplicationPage(true) && TextUtils.isEmpty(mMyOrderUrl)) {
+                            rememberPendingOpen(true);
                         }
                     } else {
-                        // Unlike the other two handlers, this login branch sets no pending flag,
-                        // so no page opens on its own after login.
-                        Intent intent = new Intent(getContext(), LoginActivity.class);
-                        mParent.startActivityForResult(intent, USERMYORDER_OPEN_LOGINACTIVITY);
+                        // Like the logged-out row, this records the car loan page as wanted, so it
+                        // opens on its own after login.
+                        requestLoginFor(true);
                     }
                 }
             });
@@ -181,33 +160,16 @@
                 @Override
                 public void onClick(View v) {
                     HookUtil.hookOnClick("onClick", v);
-                    String param = "";
                     // Same steps as the car loan row, but using mInsurenceUrl, the insurance title
                     // and the insurance analytics event.
-                    String url = mInsurenceUrl;
                     if (UserModel.getInstance().isExistUserId()) {
-                        if (!TextUtils.isEmpty(TokenModel.getInstance().getTokenString()) && !TokenModel.getInstance().getTokenString().equals(" ")) {
-                            param = "LoanUserID=" + AESUtil.decode(UserModel.getInstance().getUserId()) + "&AccessToken=" + TokenModel.getInstance().getTokenString();
-                        }
-                        if (mParent != null && mParent instanceof MainActivity) {
-                            if (!TextUtils.isEmpty(url)) {
-                                if (url.contains("?")) {
-                                    url = url + "&" + param;
-                                } else {
-                                    url = url + "?" + param;
-                                }
-                            }
-                            ((MainActivity) mParent).openWebIsCanBanck(getResources().getString(R.string.user_center_insurance_order), url, true);
-                            a_2.a("my_insurance_order_click_event");
-                            MobclickAgent.onEvent(mContext, "my_insurance_order_click_event");
+                        if (!openApplicationPage(false) && TextUtils.isEmpty(mInsurenceUrl)) {
+                            rememberPendingOpen(false);
                         }
                     } else {
-                        Intent intent = new Intent(getContext(), LoginActivity.class);
-                        mParent.startActivityForResult(intent, USERMYORDER_OPEN_LOGINACTIVITY);
                         // Records that the insurance page was wanted, so updateInsurenceView can
                         // open it after login.
-                        isOpenInsuranceWeb = true;
-                        isOpenMyOrderWeb = false;
+                        requestLoginFor(false);
                     }
                 }
             });
@@ -217,35 +179,18 @@
     @Override
     public void updateMyOrderView(String url) { // 更新首页中的我的订单跳转链接
         // An empty url keeps the stored one, so a pending page opens with whatever URL was stored
-        // before.
+        // before. While nothing is stored yet, a logged-in user's pending open waits for a later
+        // call that brings a URL.
         if (!TextUtils.isEmpty(url))
             mMyOrderUrl = url;
         if (isOpenMyOrderWeb) {
-            // The flag is cleared before the login check. If the user is still logged out, the
+            if (UserModel.getInstance().isExistUserId() && TextUtils.isEmpty(mMyOrderUrl)) {
+                return;
+            }
+            // Otherwise the flag is cleared before opening. If the user is still logged out, the
             // pending open is dropped rather than tried again on the next call.
             isOpenMyOrderWeb = false;
-            String param = "";
-            String orderUrl = mMyOrderUrl;
-            if (!UserModel.getInstance().isExistUserId()) {
-                return;
-            }
-            // Same token rule as the click handlers: an empty or single-space token leaves param
-            // empty.
-            if (!TextUtils.isEmpty(TokenModel.getInstance().getTokenString()) && !TokenModel.getInstance().getTokenString().equals(" ")) {
-                param = "LoanUserID=" + AESUtil.decode(UserModel.getInstance().getUserId()) + "&AccessToken=" + TokenModel.getInstance().getTokenString();
-            }
-            if (mParent != null && mParent instanceof MainActivity) {
-                if (!TextUtils.isEmpty(orderUrl)) {
-                    if (orderUrl.contains("?")) {
-                        orderUrl = orderUrl + "&" + param;
-                    } else {
-                        orderUrl = orderUrl + "?" + param;
-                    }
-                }
-                ((MainActivity) mParent).openWebIsCanBanck(getResources().getString(R.string.user_center_chedai_order), orderUrl, true);
-                a_2.a("my_order_click_event");
-                MobclickAgent.onEvent(mContext, "my_order_click_event");
-            }
+            openApplicationPage(true);
         }
     }
 
@@ -254,30 +199,15 @@
         if (!TextUtils.isEmpty(url)) {
             mInsurenceUrl = url;
         }
-        // Insurance counterpart of updateMyOrderView. The flag is consumed first, and the page
-        // opens only for a logged-in user with a MainActivity parent.
+        // Insurance counterpart of updateMyOrderView. A logged-in user's pending open waits while
+        // no URL is stored; otherwise the flag is consumed first, and the page opens only for a
+        // logged-in user with a MainActivity parent.
         if (isOpenInsuranceWeb) {
-            isOpenInsuranceWeb = false;
-            String param = "";
-            String insurenceUrl = mInsurenceUrl;
-            if (!UserModel.getInstance().isExistUserId()) {
+            if (UserModel.getInstance().isExistUserId() && TextUtils.isEmpty(mInsurenceUrl)) {
                 return;
             }
-            if (!TextUtils.isEmpty(TokenModel.getInstance().getTokenString()) && !TokenModel.getInstance().getTokenString().equals(" ")) {
-                param = "LoanUserID=" + AESUtil.decode(UserModel.getInstance().getUserId()) + "&AccessToken=" + TokenModel.getInstance().getTokenString();
-            }
-            if (mParent != null && mParent instanceof MainActivity) {
-                if (!TextUtils.isEmpty(insurenceUrl)) {
-                    if (insurenceUrl.contains("?")) {
-                        insurenceUrl = insurenceUrl + "&" + param;
-                    } else {
-                        insurenceUrl = insurenceUrl + "?" + param;
-                    }
-                }
-                ((MainActivity) mParent).openWebIsCanBanck(getResources().getString(R.string.user_center_insurance_order), insurenceUrl, true);
-                a_2.a("my_insurance_order_click_event");
-                MobclickAgent.onEvent(mContext, "my_insurance_order_click_event");
-            }
+            isOpenInsuranceWeb = false;
+            openApplicationPage(false);
         }
     }
 
@@ -287,6 +217,57 @@
      */
     public void setParent(Activity parent) {
         this.mParent = parent;
+    }
+
+    /**
+     * Opens the car loan page (carLoan true) or the insurance page in the MainActivity parent,
+     * with the user query appended, and records the row's analytics event. Only the car loan page
+     * registers the go-home bridge handler first. Returns false, opening nothing and recording no
+     * event, when the user is logged out, the parent is not a MainActivity or the row has no URL
+     * stored yet.
+     */
+    private boolean openApplicationPage(boolean carLoan) {
+        if (!UserModel.getInstance().isExistUserId()) {
+            return false;
+        }
+        if (mParent == null || !(mParent instanceof MainActivity)) {
+            return false;
+        }
+        String url = carLoan ? mMyOrderUrl : mInsurenceUrl;
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        url = appendUserParam(url, buildUserParam());
+        if (carLoan) {
+            BridgeHanlderManger.getInstance().addGoHomeBridgeHanlder(mParent); // 需要桥接的改变界面操作
+            ((MainActivity) mParent).openWebIsCanBanck(getResources().getString(R.string.user_center_chedai_order), url, true);
+            a_2.a("my_order_click_event");
+            MobclickAgent.onEvent(mContext, "my_order_click_event");
+        } else {
+            ((MainActivity) mParent).openWebIsCanBanck(getResources().getString(R.string.user_center_insurance_order), url, true);
+            a_2.a("my_insurance_order_click_event");
+            MobclickAgent.onEvent(mContext, "my_insurance_order_click_event");
+        }
+        return true;
+    }
+
+    /**
+     * Records the car loan page (carLoan true) or the insurance page as the one the next matching
+     * update callback opens, and clears the other row's request.
+     */
+    private void rememberPendingOpen(boolean carLoan) {
+        isOpenMyOrderWeb = carLoan;
+        isOpenInsuranceWeb = !carLoan;
+    }
+
+    /**
+     * Starts LoginActivity for a logged-out click and remembers which page was wanted, so it opens
+     * after login.
+     */
+    private void requestLoginFor(boolean carLoan) {
+        Intent intent = new Intent(getContext(), LoginActivity.class);
+        mParent.startActivityForResult(intent, USERMYORDER_OPEN_LOGINACTIVITY);
+        rememberPendingOpen(carLoan);
     }
 
 
@@ -365,6 +346,33 @@
         }
     }
 
+    /**
+     * Builds the query that identifies a logged-in user to the web page from the decoded user id
+     * and the token. It is empty when the token is empty or a single space.
+     */
+    private String buildUserParam() {
+        String token = TokenModel.getInstance().getTokenString();
+        if (TextUtils.isEmpty(token) || token.equals(" ")) {
+            return "";
+        }
+        return "LoanUserID=" + AESUtil.decode(UserModel.getInstance().getUserId()) + "&AccessToken=" + token;
+    }
+
+    /**
+     * Appends param with "&" when url already has a query and with "?" otherwise. For example,
+     * list?type=1 becomes list?type=1&LoanUserID=..., while list becomes list?LoanUserID=....
+     * An empty param leaves url unchanged, so no dangling separator is added.
+     */
+    private static String appendUserParam(String url, String param) {
+        if (TextUtils.isEmpty(param)) {
+            return url;
+        }
+        if (url.contains("?")) {
+            return url + "&" + param;
+        }
+        return url + "?" + param;
+    }
+
     @Override
     public ProgressDialog getProgressDialog() {
         // Each call creates and shows a new non-cancelable horizontal dialog and overwrites
